The printer settings screen can leave the user stuck. While the printer is still being checked, the status line says it is connecting and keeps checking every two seconds for as long as the screen is open. If there is no printer, or the service is still initialising, the status never updates, and leaving the screen is the only way to try again.

Waiting should end after about half a minute with a timeout message. An initialising printer should be followed up in the same way. Whenever the screen gives up or finds no printer, the status line should say that a tap retries, and tapping it should do so.

The status part of init() reads the sunmiPrinter field afresh for each comparison, up to three times a pass, and picks one of four branches. For NoSunmiPrinter it writes "无打印机" and stops. For CheckSunmiPrinter it writes "打印机连接中..." and posts message 1 with a two second delay, and mHandler then restarts the service and calls init() again. For FoundSunmiPrinter it reveals sunmiLayout and loads the saved settings. For anything else it writes "打印机初始化中...", starts the service and does nothing more.

Two of these branches are dead ends, and a third never ends. After "无打印机" nothing reads the field again, so a printer that becomes available later goes unnoticed. After "打印机初始化中..." the service has been started, but nobody looks at the outcome, so that text stays even if the helper finds a printer a moment later. The checking branch has the opposite fault: if the field stays at CheckSunmiPrinter, every pass posts another message and the text promises progress indefinitely.

The cause is the same in all three cases: the screen has no notion of how long it has waited and no way for the user to ask again. So I want a counter of waiting passes, a limit on it, and a status line that becomes a retry control once waiting is over. I set the limit at fifteen passes. At the existing two second delay that gives about thirty seconds, which is generous for a service on the same device without looking like a hang.

A separate retry button would be the obvious alternative, but it needs a layout change and leaves a control that is meaningless most of the time. The status line is already where the user looks, so it can carry the hint itself. Its text is written in code here, so the hint can be added beside the existing wording. I register the activity as its click listener on each pass and immediately make it non-clickable, because setOnClickListener turns clickability on. Only the branches that give up switch it back on.

The timing of a retry needs care. If the tap merely sent message 1, the handler would start the service and read the field in the same breath. The service most likely answers asynchronously, so the read would probably still see the old NoSunmiPrinter, and the tap would appear to do nothing. The retry therefore has to start the service first and read the state two seconds later. Message 1 does not fit that, since it would start the service a second time before reading, so I add message 2, which only reruns init().

The initialising branch needs precisely the same sequence, so both share one small method that starts the service and posts message 2. When polling through message 1 lands in that branch, the service gets started by the handler and again by the branch, but that already happens today. I leave message 1 as it is, so the ordinary checking path keeps its rhythm.

Branch order matters once there is a limit. The found state has to be tested before the limit, otherwise a printer that appears just as the count runs out would be reported as a timeout. NoSunmiPrinter also stays ahead of the limit, because it is a definite answer and deserves its own wording. The limit then covers both waiting states with one condition, and a single counter means that switching between checking and initialising does not restart the wait.

Take a helper that stays at CheckSunmiPrinter. Under the present lines the first pass, the sixteenth and the hundredth all show "打印机连接中..." and post another message. Under the new ones the first fifteen passes do that, and the sixteenth, reached with checkCount at 15, shows "打印机连接超时，点击重试" and posts nothing. Now take NoSunmiPrinter: today the text is "无打印机" for good, and afterwards it is "无打印机，点击重试". A tap resets the count to 0, shows the connecting text, starts the service and reads the field after two seconds.

Double taps cannot stack up checks. The line is clickable only when the last pass posted no message, and a tap makes it non-clickable before posting one. Leaving the screen during a retry is also safe, since onDestroy clears every message on mHandler, the new one included. One thing still has to be checked on a device: that calling initSunmiPrinterService again after a negative answer really makes the helper look again. The polling path already relies on repeated calls, so it is probably fine.

Tests should hold the field at CheckSunmiPrinter, run the delayed messages, and pin that waiting stops after fifteen passes with a clickable status. They should also cover a change to FoundSunmiPrinter after a tap, the same change from the initialising state, and a found printer leaving the status non-clickable. The settings screen opens this activity with a plain start, and the existing test only asserts that it is on top, so neither is affected.

@@ -4,7 +4,8 @@
  * Prefs. Its buttons send sample receipts and raw byte streams, or open the barcode, QR and
  * printer-info screens. While the helper reports it is still checking, a Handler message restarts
  * the printer service after two seconds and runs init() again. This repeats until the state
- * changes. onDestroy drops any pending message so this polling stops with the screen.
+ * changes or MAX_CHECK_COUNT passes have waited; the status line then offers a tap to try again.
+ * onDestroy drops any pending message so this polling stops with the screen.
  */
 package com.lanlator.restaurant.printer;
 
@@ -50,6 +51,15 @@
     private TextView sunmiInspect, sunmiTest, sunmiBaidu, sunmiMeituan, sunmiEleme, sunmiKoubei, sunmiPhoto;
     private TextView sunmiBarcode, sunmiQrcode, sunmiInfo;
     private Button sunmiClose;
+    /**
+     * How many passes of init() may wait for the printer, two seconds each, before the screen
+     * gives up and offers a retry.
+     */
+    private static final int MAX_CHECK_COUNT = 15;
+    /**
+     * Waiting passes since the screen opened or the user last asked for a retry.
+     */
+    private int checkCount = 0;
     /**
      * Filled from string-array resources in init(); the indexes saved in Prefs are used directly
      * as positions in these arrays, so they must stay within the array lengths.
@@ -120,23 +130,30 @@
         txtPrintLoop.setText(print_loop[print_loop_index]);
 
         // Exactly one branch runs for the helper's current state; only the found state reveals
-        // sunmiLayout and loads the saved settings into the controls.
+        // sunmiLayout and loads the saved settings into the controls. The status line reacts to
+        // taps only after offerRetry(), when no further check is pending.
+        sunmiStatus.setOnClickListener(this);
+        sunmiStatus.setClickable(false);
         if (SunmiPrintHelper.getInstance().sunmiPrinter == SunmiPrintHelper.NoSunmiPrinter) {
-            sunmiStatus.setText("无打印机");
-        } else if (SunmiPrintHelper.getInstance().sunmiPrinter == SunmiPrintHelper.CheckSunmiPrinter) {
-            //检查打印机中
-            sunmiStatus.setText("打印机连接中...");
-            // Message 1 makes mHandler re-init the service and rerun init(), so the check repeats
-            // every two seconds while the state stays CheckSunmiPrinter.
-            mHandler.sendEmptyMessageDelayed(1,2000);
+            offerRetry("无打印机");
         } else if (SunmiPrintHelper.getInstance().sunmiPrinter == SunmiPrintHelper.FoundSunmiPrinter) {
             //找到打印机
             sunmiStatus.setText("打印机已连接");
             sunmiLayout.setVisibility(View.VISIBLE);
             initPrint();
+        } else if (checkCount >= MAX_CHECK_COUNT) {
+            offerRetry("打印机连接超时");
+        } else if (SunmiPrintHelper.getInstance().sunmiPrinter == SunmiPrintHelper.CheckSunmiPrinter) {
+            //检查打印机中
+            checkCount++;
+            sunmiStatus.setText("打印机连接中...");
+            // Message 1 makes mHandler re-init the service and rerun init(), so the check repeats
+            // every two seconds while the state stays CheckSunmiPrinter and the limit allows it.
+            mHandler.sendEmptyMessageDelayed(1,2000);
         } else {
+            checkCount++;
             sunmiStatus.setText("打印机初始化中...");
-            SunmiPrintHelper.getInstance().initSunmiPrinterService(this);
+            connectPrinter();
         }
         // On the first pass initPrint() runs before this listener is attached, so restoring the
         // saved switch state does not write it back; later passes from mHandler replace an already
@@ -150,12 +167,15 @@
     }
 
     /**
-     * Only what == 1 is handled; it is posted from init() and cleared in onDestroy.
+     * Message 1 restarts the service and reruns init(); message 2 only reruns init(), because
+     * connectPrinter() has already started the service. Both are cleared in onDestroy.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1){
                 SunmiPrintHelper.getInstance().initSunmiPrinterService(SunMiActivity.this);
+                init();
+            } else if (msg.what == 2) {
                 init();
             }
             super.handleMessage(msg);
@@ -183,6 +203,12 @@
             Prefs.putBoolean("IS_PRINT", false);
             Prefs.putBoolean("PRINT_ORDER", false);
             finish();
+        } else if (v == sunmiStatus) {
+            // A retry gets the full number of waiting passes again.
+            checkCount = 0;
+            sunmiStatus.setClickable(false);
+            sunmiStatus.setText("打印机连接中...");
+            connectPrinter();
         } else if (v == sunmiTest) {
             SunmiPrintHelper.getInstance().printExample(SunMiActivity.this);
         } else if (v == sunmiInspect) {
@@ -226,6 +252,23 @@
     }
 
     /**
+     * Starts the printer service and reads the resulting state two seconds later, so the helper
+     * has time to answer before init() looks at it.
+     */
+    private void connectPrinter() {
+        SunmiPrintHelper.getInstance().initSunmiPrinterService(this);
+        mHandler.sendEmptyMessageDelayed(2, 2000);
+    }
+
+    /**
+     * Shows why no printer is available and lets a tap on the status line try again.
+     */
+    private void offerRetry(String reason) {
+        sunmiStatus.setText(reason + "，点击重试");
+        sunmiStatus.setClickable(true);
+    }
+
+    /**
      * Builds one byte buffer and sends it in a single call. The buffer holds the custom data, the
      * launcher logo encoded with four printBitmap modes and four selectBitmap modes, word data, an
      * ASCII table and a row of box-drawing characters. Each byteMerger call appends to the buffer
